The flight list keeps asking the server for more pages after the last one has been reached. Both pull directions advance their page counters without any limit, so every pull past the end waits four seconds, sends a request for a page that does not exist and pushes the counter further out. The server already reports how many pages a status has. Once a direction has reached that last page, another pull should end at once with the existing "已获取全部数据" message and send nothing. A tab change must lift the limit again.

Today each pull handler sets `manner`, raises its own counter (`currentpagedown` for a pull down, `currentpageup` for a pull up), copies it into `page` and starts a `GetDataTask`. That task sleeps four seconds and then requests the URL built from `page`, `status` and `manner`. Nothing compares either counter with `totalpage`, even though `callBack` stores `totalpage` from every response and already shows "已获取全部数据" when the requested page equals it. So the app knows where the end is and still never stops at it.

Here is one example. The first load reports `totalpage` 3. Two pulls up raise `currentpageup` to 3, and the second of them requests page 3 and shows the toast. A third pull up raises the counter to 4, waits four seconds and requests page 4 with manner 1. Then `page == totalpage` is false, so no message appears. Whatever comes back is handed to the merge step. A fourth pull asks for page 5, and so on. A second example is a status with a single page: `totalpage` is 1 after the first load, yet the very first pull up already asks for page 2.

I want a check at the start of each pull handler. If the server has reported a page count and the counter for that direction has already reached it, the pull ends at once. The user sees the same "已获取全部数据" text, and `manner`, `page` and the counter are left untouched. With the new check, the third pull in the first example finds `currentpageup` at 3, equal to `totalpage`, so it only shows the toast and ends the indicator, and the counter stays at 3. In the single-page case the first pull up stops right away.

I put the check before `manner` is assigned, not just before the counter increment. A blocked pull then changes no shared state at all. `manner` is read by `callBack` when the previous response arrives, so a pull that sends nothing has no business rewriting it. The refresh label is not updated for a blocked pull either, which is fine because nothing was refreshed.

The shared part goes into one private helper that both handlers call with their own counter. The test itself is short, but ending the pull is not. Because the refresh never starts a `GetDataTask`, the `onRefreshComplete` in `onPostExecute` never runs, so the helper has to end the indicator itself. I post `onRefreshComplete` to the list view, so it runs after the refresh callback has returned and not from inside it. With the pull-to-refresh library, finishing a refresh synchronously inside its own listener probably leaves the header showing.

`totalpage` needs a clear "unknown" value. I give it an explicit initial value of 0 and document it as the last reported page count. While it is 0 or below, the helper never blocks. That covers the time before the first response, and also the case where the `JSONException` path leaves it unset because the response had no usable `totalpage`. In those cases the old behaviour of simply requesting remains, which is safer than refusing to page at all.

Both tab listeners already reset `page`, `currentpageup` and `currentpagedown` to 1 and clear `pinPaiGoodsList`. Each must also reset `totalpage` to 0. Otherwise the page count of the arrival status would limit the departure status until its first response arrives. For example, with `totalpage` 1 left over from ARR, a quick pull on DEP would be refused even though DEP may have many pages. The new status's first response sets the real limit through `callBack`, as it does now.

I considered two other places for the limit. One is inside `GetDataTask` before the request. That still makes the user wait four seconds for nothing and still leaves the counter raised. The other is inside `callBack`, by ignoring out-of-range pages. That fires the useless request anyway. Checking in the handlers, before any state moves, is the only spot that avoids both. I also keep the existing `page == totalpage` toast in `callBack`. It still tells the user when the last real page arrives, and the new message covers pulls after that.

The counters share one `totalpage`, and they are compared with `>=`, not `>`. A counter equal to `totalpage` means that page has already been requested in that direction, so the next increment would go past the end. The javadoc on the two counters says the first pull in either direction asks for page 2. That stops being true when the server reports a single page, so I amend it to say so. I also document `totalpage` itself. The existing comment on the pull-down example stays true, since the blocked case happens before any of its steps.

A test should pin down four things, using a stubbed response with `totalpage` 3. First, two pulls up each issue a request. Second, a third pull up issues none, leaves `currentpageup` at 3 and `manner` unchanged, and ends the refresh indicator. Third, pulls down are limited independently by `currentpagedown`. Fourth, after a tab tap a pull is allowed again before the new response arrives. With `totalpage` 1, the first pull in either direction should send no request.

@@ -95,13 +95,18 @@
 	static final int MENU_DEMO = 3;
 
 	private TextView textView4;
-	private int totalpage;
+	/**
+	 * Page count last reported by the server for the current status; 0 while unknown, in which
+	 * case pulls are never refused.
+	 */
+	private int totalpage = 0;
 	private int currentpage;
 
 	private CircleImageView circleImageView;
 	/**
 	 * Separate counters for pulling up and pulling down, both starting at 1, so the first pull in
-	 * either direction asks for page 2.
+	 * either direction asks for page 2, unless the server has reported only one page. A counter
+	 * that has reached totalpage is not raised again.
 	 */
 	private int currentpageup = 1;
 	private int currentpagedown = 1;
@@ -183,6 +188,9 @@
 				// Resetting all three counters makes the tab start again from page 1 in both
 				// directions.
 				page = currentpageup = currentpagedown = 1;
+				// The page count belongs to the previous status; it is unknown again until the
+				// first response for this status arrives.
+				totalpage = 0;
 				// Both tabs share pinPaiGoodsList, so it is emptied before the other status is
 				// requested from its first page.
 				pinPaiGoodsList.clear();
@@ -205,6 +213,7 @@
 			public void onClick(View arg0) {
 				manner = 1;
 				page = currentpageup = currentpagedown = 1;
+				totalpage = 0;
 				selectedTab = 1;
 				status = "DEP";
 				dialog.show();
@@ -227,6 +236,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once pulling down has reached the last reported page, the pull ends
+						// without a request and manner, page and the counter stay as they are.
+						if (reachedLastPage(currentpagedown)) {
+							return;
+						}
 						manner = 2;
 						Log.e("mannerdown", manner + "");
 						String label = DateUtils.formatDateTime(
@@ -249,6 +263,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (reachedLastPage(currentpageup)) {
+							return;
+						}
 						manner = 1;
 						Log.e("mannerup", manner + "");
 						String label = DateUtils.formatDateTime(
@@ -371,6 +388,27 @@
 	}
 
 	/**
+	 * Ends a pull without sending a request when the given direction counter has already reached
+	 * the page count reported by the server, and tells the user that everything is loaded.
+	 * Returns false, allowing the request, while totalpage is still unknown.
+	 */
+	private boolean reachedLastPage(int counter) {
+		if (totalpage <= 0 || counter < totalpage) {
+			return false;
+		}
+		Toast.makeText(JieJipingxianActivity.this, "已获取全部数据", Toast.LENGTH_SHORT).show();
+		// No GetDataTask runs for this pull, so the indicator is ended here; the call is posted
+		// so that it runs after the refresh callback has returned.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Runs a pull refresh: waits four seconds on a background thread, then issues the request and
 	 * ends the refresh animation. The rows themselves arrive through callBack, not through the
 	 * returned list.
